The quantity counter in the book-housekeeper dialog can be raised without limit, though a caller may know a sensible maximum, such as what a store can take in one order. Callers should be able to cap the quantity. Without a cap, the dialog should behave exactly as it does today.

Today the dialog keeps `mNumber` starting at 1. The minus tap only lowers it while it is above 1. The plus tap always increments it and rewrites `mNumberView`, and its comment says outright that there is no upper bound. Whatever the user reaches is passed straight into the order at confirm. A caller that knows a limit has no way to tell the dialog about it, so an impossible quantity can only be rejected later, on the order screen or the server.

I want an optional cap that callers set on the builder, in the same chained style as the other builder setters. The result is a `mMaxNumber` field plus a setter that returns `this`. Its default of 0, and any value up to 0, means "no limit". That way the existing `new BuyAuntDialog.Builder(getActivity(), resumeData).show()` call keeps its present unbounded behaviour without any change. I am not putting the limit into the constructor. That would change the signature callers use now, and most callers probably have no limit to give.

The plus branch increments only when there is no cap or `mNumber` is still below it. The view is rewritten only when the value actually changes, which matches how the minus branch works. Example: with no cap and `mNumber` at 5, a plus tap gives 6, as now. With a cap of 3 and `mNumber` at 3, a plus tap leaves 3 and the text stays "3". There is also an edge case: the setter may be called after the counter has moved, or with a cap below the current value. If the cap is positive and `mNumber` exceeds it, the setter pulls `mNumber` down to the cap and refreshes `mNumberView`. A positive cap is at least 1, so the floor of 1 still holds.

Confirm needs no change, because it already reads `mNumber` at the moment of the tap. A test should pin down four things. Plus is unbounded by default. It stops exactly at the cap. A cap of 1 makes plus a no-op. Setting a cap of 2 while the counter shows 4 leaves both the value and the text at 2.

@@ -44,6 +44,10 @@
          * Quantity sent as the order's "quantity"; never below 1.
          */
         private int mNumber = 1;
+        /**
+         * Highest quantity plus may reach; 0 or less means no limit.
+         */
+        private int mMaxNumber = 0;
 
         public Builder(Context context, JsonResumeData.DataDTO resume) {
             super(context);
@@ -70,6 +74,19 @@
                     R.id.tv_buy_aunt_close, R.id.btn_buy_aunt_confirm);
         }
 
+        /**
+         * Caps the quantity that plus can reach; 0 or less (the default) leaves it unbounded. A
+         * positive cap below the current quantity lowers the quantity to the cap.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            mMaxNumber = maxNumber;
+            if (mMaxNumber > 0 && mNumber > mMaxNumber) {
+                mNumber = mMaxNumber;
+                mNumberView.setText(String.valueOf(mNumber));
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -81,9 +98,11 @@
                     mNumberView.setText(String.valueOf(mNumber));
                 }
             } else if (id == R.id.tv_buy_aunt_plus) {
-                // Plus has no upper bound here; each tap adds one.
-                mNumber++;
-                mNumberView.setText(String.valueOf(mNumber));
+                // Plus stops at mMaxNumber when one is set; with no cap each tap adds one.
+                if (mMaxNumber <= 0 || mNumber < mMaxNumber) {
+                    mNumber++;
+                    mNumberView.setText(String.valueOf(mNumber));
+                }
             } else if (id == R.id.tv_buy_aunt_close) {
                 dismiss();
             } else if (id == R.id.btn_buy_aunt_confirm) {
